The player listener currently throws away every loading change, so the app layer cannot tell when the player is buffering data in the background, for example to show a spinner. We want a way to opt in to loading updates through the existing state-changed channel. When enabled, each loading change should produce a state event carrying the current playWhenReady and playbackState along with an isLoading flag. Callers that never opt in must see exactly the events and payloads they get today. The switch should be set on the listener the same way the notificator is, as setReportLoadingChanges.

Today onLoadingChanged has an empty body, and the header comment says plainly that loading changes are ignored. The only state information that leaves this listener is what onPlayerStateChanged puts into its JSON: the two keys "playWhenReady" and "playbackState", sent as ResponseType.onStateChanged. A consumer that wants to know whether the player is loading has no way to learn it, even though ExoPlayer reports it through the same EventListener.

The ResponseType enum is defined elsewhere and probably has no loading-specific value, and changing what the other side of the notificator understands is more than this feature needs. The natural carrier is onStateChanged itself, since loading is part of the player's state. That, however, means a loading event must also carry playWhenReady and playbackState, and onLoadingChanged does not receive those. So the listener has to remember the last values it saw in onPlayerStateChanged, together with a flag saying whether any state has arrived yet.

I make the behaviour opt-in with a boolean that starts false and a setter named setReportLoadingChanges, placed next to setNotificator and setVideoInfo. With the option off, onPlayerStateChanged must build exactly the same two-key JSON as now and onLoadingChanged must send nothing. With it on, every state event also gets an "isLoading" key, and each loading change after the first state change sends one more onStateChanged event. I keep the "isLoading" key out of the payload when the option is off, so the payload format that consumers may rely on stays as it is for everyone who does not opt in.

To avoid building the JSON in two places, I move it into a private helper that reads the remembered fields and calls notificator.success with ResponseType.onStateChanged. onPlayerStateChanged records playWhenReady and playbackState, sets the has-state flag, and calls the helper if the weak reference still yields a notificator. The keys, their order and the empty catch for the checked JSONException stay as they are, and the comment about the literal keys moves with them.

There is one edge case. A loading change can arrive before any state change, and then there is no playbackState worth sending. Rather than invent one, onLoadingChanged always stores the new isLoading value but only sends when the option is on and a state has been seen. The stored flag then shows up in the next onStateChanged event, so nothing is lost. The value is also stored when the notificator reference is empty or the option is off, so turning the option on later reports the correct current loading state instead of a stale default. I do not try to collapse repeated identical loading values, because ExoPlayer already calls onLoadingChanged only on transitions.

Here is an example with the option on and a live notificator. onPlayerStateChanged(true, 3) sends {"playWhenReady":true,"playbackState":3,"isLoading":false}, and then onLoadingChanged(true) sends {"playWhenReady":true,"playbackState":3,"isLoading":true}. Under the present lines the first call sends only {"playWhenReady":true,"playbackState":3} and the second sends nothing. With the option left off, the new code gives those same present-day results.

Apart from the code, the class header comment becomes false, so I change it to say that position discontinuities are still ignored and that loading changes are ignored unless setReportLoadingChanges enables them, in which case they arrive as onStateChanged events with an isLoading flag. The setter also gets a short comment describing both effects. The plugin that owns this listener constructs it and calls the two existing setters. It keeps compiling and behaving the same, because the new option defaults to false. Wiring the option through from the plugin is a separate step.

A test should pin down four things. With the option off, the payload has exactly two keys and loading changes produce no call. With it on, a loading change before any state change produces no call, but the next state event carries that loading value. With it on, a loading change after a state change produces a full payload with the remembered values. And a null notificator causes no call in any of these paths.

@@ -3,7 +3,9 @@
  * become success events that carry JSON. Playback errors and track types the device cannot render
  * become error events. The notificator and a video-info source are held through weak references
  * that setNotificator and setVideoInfo set. Until those setters run, or after their targets are
- * collected, events are dropped. Loading changes and position discontinuities are ignored.
+ * collected, events are dropped. Position discontinuities are ignored. Loading changes are
+ * ignored unless setReportLoadingChanges enables them; then they are sent as onStateChanged events
+ * that also carry an isLoading flag.
  */
 package com.veldedex.mdk.video.exoplayer;
 
@@ -31,24 +33,54 @@
     private WeakReference<Notificator> notificatorReference = new WeakReference<>(null);
     private WeakReference<IVideoInfo> videoInfoReference = new WeakReference<>(null);
 
+    /**
+     * Loading changes are only reported when enabled through setReportLoadingChanges. The last
+     * player state is kept so that a loading change can be sent as a complete onStateChanged event.
+     */
+    private boolean reportLoadingChanges = false;
+    private boolean isLoading = false;
+    private boolean hasPlayerState = false;
+    private boolean lastPlayWhenReady;
+    private int lastPlaybackState;
+
     @Override
     public void onLoadingChanged(boolean isLoading) {
+        this.isLoading = isLoading;
+        // Without a previous state change there is no playbackState to send. The loading flag is
+        // then carried by the next onStateChanged event.
+        if (!reportLoadingChanges || !hasPlayerState) {
+            return;
+        }
+        final Notificator notificator = notificatorReference.get();
+        if (notificator != null) {
+            notifyStateChanged(notificator);
+        }
     }
 
     @Override
     public void onPlayerStateChanged(boolean playWhenReady, int playbackState) {
+        lastPlayWhenReady = playWhenReady;
+        lastPlaybackState = playbackState;
+        hasPlayerState = true;
         final Notificator notificator = notificatorReference.get();
         if (notificator != null) {
-            JSONObject response = new JSONObject();
-            try {
-                response.put("playWhenReady", playWhenReady);
-                // The keys are literals, so these puts do not throw. The catch exists only because
-                // JSONException is a checked exception.
-                response.put("playbackState", playbackState);
-            } catch (JSONException e) {
+            notifyStateChanged(notificator);
+        }
+    }
+
+    private void notifyStateChanged(Notificator notificator) {
+        JSONObject response = new JSONObject();
+        try {
+            response.put("playWhenReady", lastPlayWhenReady);
+            // The keys are literals, so these puts do not throw. The catch exists only because
+            // JSONException is a checked exception.
+            response.put("playbackState", lastPlaybackState);
+            if (reportLoadingChanges) {
+                response.put("isLoading", isLoading);
             }
-            notificator.success(ResponseType.onStateChanged, response);
+        } catch (JSONException e) {
         }
+        notificator.success(ResponseType.onStateChanged, response);
     }
 
     @Override
@@ -119,4 +151,10 @@
     public void setVideoInfo(IVideoInfo videoInfo) {
         this.videoInfoReference = new WeakReference<>(videoInfo);
     }
+
+    public void setReportLoadingChanges(boolean reportLoadingChanges) {
+        // When enabled, every onStateChanged event carries "isLoading", and each loading change
+        // after the first state change sends one more onStateChanged event.
+        this.reportLoadingChanges = reportLoadingChanges;
+    }
 }
